When someone logs in while the customer ID of a different account is still stored, the new session inherits the BLE clients that the previous account left connected. Logging out disconnects them, but logging in over an existing account does not, so the new user starts with bike connections that were set up for somebody else's profile. Logging in as a different account should leave no such connections open. Logging in again as the same user must not interrupt a ride, even when that user has only just received a customer ID. Login results and logout stay as they are.

Login saves the new profile, writes its ID with CustomerIdStore.setCustomerId, posts that ID to the notifier and reports LoggedInResult. Nothing in that sequence considers that the store may still hold the ID of another account. The only place here that deals with open connections is logout, which loops over AndroidBleClientRegistry.getBleClients() and calls disconnect on each client before it replaces AppContainer.instance. A user who reaches login without a logout first therefore skips that step, and the clients of the earlier account simply carry on.

Take a stored ID of "C-100" with one connected client, and a login by a profile whose customerID is "C-200". Today the profile is saved, the store changes to "C-200", the event is posted and the client is still connected. With the change, the stored "C-100" is recognised as belonging to another account, the client is disconnected, and only then does the store change to "C-200". The posted ID and the result are the same in both cases.

The decision has to be made before setCustomerId runs, because that call overwrites the only trace of the previous account that login has at hand. I place the check after saveProfile and directly before the ID is stored. If saving throws, the old ID and the old connections both remain, which is a consistent state. It also means the disconnect calls are issued before the observers of customerIdEvents hear about the new account, so a connection they start in response is not caught by the loop.

Comparing the stored ID with the new one is not enough, because a profile without a customer ID is stored under its uid. Suppose the store holds "u-7" and the user with uid "u-7" logs in again, now with customerID "C-300". The two IDs differ, yet it is the same person, and dropping the bike connection would be wrong. So a stored ID equal to profile.uid does not count as another account. A repeated login of "u-7" without a customer ID compares "u-7" with "u-7" and is left alone too. An empty store means that there is nothing to replace, so a first login after logout disconnects nothing.

One case stays ambiguous. If the store holds "C-300" and a profile arrives with uid "u-7" and no customer ID, these values cannot show whether it is the same user. I treat it as a different account. The cost of a wrong guess is a reconnect, whereas the opposite choice would keep connections that may belong to someone else. Reading the saved profile to compare its uid would settle it, but that probably depends on the Realm being open at this point, and I do not want login to rely on that.

Calling logout from login would be the obvious shortcut, but it does too much. It posts to logoutEvents, whose observer closes the Realm, and it replaces the AppContainer, while login has just saved a profile and is about to announce it. Only the disconnect loop is needed, so I move it into a private function that both paths call. Logout still runs it at the same point, after posting the logout event and before replacing the container.

The LoginManagerImpl constructor keeps its five parameters, so the dependency injection module that builds it with five get() calls is unaffected. What should still be checked is the thread: login uses postValue, so it may well run off the main thread, and disconnect should be safe to call from there. Logout also uses postValue right before the same loop, so this is probably fine already.

Tests should pin down when disconnect is called. With "C-100" stored and "C-200" logging in, every registered client is disconnected once and the store ends at "C-200". With an empty store, with the same uid stored again, and with "u-7" stored while "u-7" arrives with "C-300", no client is touched. Each of these cases should still post LoggedInResult, and a logout should still disconnect all clients.

@@ -2,7 +2,8 @@
  * Turns a profile from the authentication module into a locally stored user profile, derives its
  * CCU password, and starts and ends the session. Login picks a branch by customer ID, saves the
  * profile through DataBaseHelper, records the ID in CustomerIdStore and posts it to
- * LoginEventNotifier, whose observer opens the Realm. isLoggedIn registers a local broadcast
+ * LoginEventNotifier, whose observer opens the Realm. A login that replaces a different account
+ * first disconnects the BLE clients left over from it. isLoggedIn registers a local broadcast
  * receiver whose "loggedOut" action runs logout. Logout reverses the setup: it clears the stored
  * ID, closes the Realm through the notifier, disconnects BLE clients and replaces the
  * AppContainer.
@@ -81,6 +82,31 @@
         return "Az1" + BigInteger(1, hash).toString(16).substring(0, 21)
     }
 
+    /**
+     * Tells whether the stored customer ID belongs to a different account than the one logging in.
+     * Must be called before the new ID is written to CustomerIdStore.
+     */
+    private fun replacesOtherAccount(profile: Profile, newCustomerId: String): Boolean {
+        val storedId = CustomerIdStore.getCustomerId()
+        return when {
+            // No account is in use, for example after a logout.
+            TextUtils.isEmpty(storedId) -> false
+            storedId == newCustomerId -> false
+            // The same user was stored under the uid before a customer ID was assigned.
+            storedId == profile.uid -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Disconnects every registered BLE client, so that no bike connection outlives its account.
+     */
+    private fun disconnectBleClients() {
+        for (client in AndroidBleClientRegistry.getBleClients()) {
+            client.disconnect()
+        }
+    }
+
     override fun login(profile: Profile, result: MutableLiveData<LoginResult>) {
         val userProfile = buildUserProfile(profile)
         // Read from the raw profile, not userProfile, so the uid fallback never counts as a match
@@ -103,6 +129,12 @@
             // Also reached by profiles without a customer ID, because userProfile.customerId falls
             // back to the uid. The ID is stored before it is posted to the notifier.
             dataBaseHelper.saveProfile(userProfile)
+            // Checked before the stored ID is overwritten, and before observers of the new ID can
+            // open connections of their own.
+            if (replacesOtherAccount(profile, userProfile.customerId)) {
+                logger?.info("[LoginManagerImpl] login replaces another account, disconnecting BLE clients")
+                disconnectBleClients()
+            }
             CustomerIdStore.setCustomerId(userProfile.customerId)
             loginEventNotifier.customerIdEvents.postValue(userProfile.customerId)
             logger?.verbose("[LoginManagerImpl] Step5 done: user is now logged in")
@@ -135,9 +167,7 @@
 
         // Null because the event type is Void; the notifier's observer closes the Realm.
         loginEventNotifier.logoutEvents.postValue(null)
-        for (client in AndroidBleClientRegistry.getBleClients()) {
-            client.disconnect()
-        }
+        disconnectBleClients()
         AppContainer.instance = AppContainer()
     }
 
